The discussion feed asks for its next page only when the very last post is bound. Someone scrolling steadily therefore reaches the end of the list before any request has gone out, and has to wait there. Let the screen that owns the adapter choose how many rows before the end the next page may be requested, through setPrefetchDistance. Reject negative values. Screens that choose nothing must keep today's behaviour. A feed that has run out of posts must not be asked again and again by the rows near its end.

The paging decision sits in one line of onBindViewHolder: if the bound position is the last item and loadingMore is false, loadMore runs. loadMore then returns early unless the list holds at least getSkip() plus 12 items, and otherwise raises loadingMore and calls loadFeeds. So the earliest moment a request can start is when the final row is being bound, which is when the reader has practically run out of posts. The network time is then spent in front of the end of the list.

What is missing is a distance: a number of rows before the last that may also start the request. I make it a setting on the adapter, with zero as its starting value. TrendingFeedsActivity builds the adapter from itself and its feeds, and later passes feeds to updateItems. Neither call changes, and until the activity sets a distance it gets the paging it has now. A fixed distance inside the adapter would be shorter, but it would alter the request timing for a screen that never asked for it.

Simply widening the condition is not enough. Suppose the feed is exhausted, the list size still satisfies the size check, and loadingMore has been cleared, which the activity probably does when a reply arrives. With a distance of 4, five rows would each be able to send the same useless request. Worse, updateItems calls notifyDataSetChanged, so an empty reply passed through it would rebind the rows on screen and could start the next request with nobody scrolling.

I therefore remember the list size at the latest request. A row ahead of the last asks only if the size has changed since then. The last row is exempt and keeps asking exactly as it does today, which also gives a failed early request a second chance once the reader reaches the end and the flag is down. I record the size after loadMore's size check, so a call that returns early does not use up the early attempt, and before loadFeeds, so the value is already in place if that call touches the list straight away.

Take 12 items, a skip of 0 and loadingMore false. Today binding position 8 does nothing, and only position 11 reaches loadFeeds. With a distance of 3, the threshold is 12 - 1 - 3, so position 8 sends the request and position 7 does not. If the list then grows to 24 and the flag is cleared, the threshold moves to 20. If instead it stays at 12, positions 8 to 10 remain quiet and position 11 may ask again. With a distance of 0 the threshold equals the last position, so no earlier row qualifies.

The remembered size belongs to the adapter instance, unlike loadingMore, which is static, because it describes this adapter's own list. I do not reset it in updateItems: that would bring back the loop after an empty reply, since the same method triggers the rebinding. The price is that a refresh producing a list of exactly the same size falls back to the last row for that page. That is no later than the present behaviour, so I accept it.

A negative distance has no meaning here, so the setter throws IllegalArgumentException instead of silently treating it as zero. A distance longer than the list is allowed: the threshold drops below zero and the first bound row may request the next page, still subject to the size check and the flag. Setting the distance rebinds nothing; it counts from the next bind onwards. The two comments that tie the request to the last row alone also need to say that it can come earlier.

Tests should pin the default first: with 12 items and no distance set, position 10 sends nothing and position 11 sends one request. Then, with a distance of 3, they should cover positions 7 and 8, silence from position 9 when the flag is cleared but the size is unchanged, a renewed request from position 11 in that same state, and an early request once the list has grown. A list of 11 items with a skip of 0 should send nothing at any distance, and a distance of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Displays discussion posts for TrendingFeedsActivity in a RecyclerView and requests more posts
- * when the last row is bound. Each bind loads the author avatar and the optional post image with
+ * when the last row is bound, or some rows earlier if a prefetch distance is set. Each bind loads
+ * the author avatar and the optional post image with
  * Glide, and renders the post HTML with tappable links. It also sizes the image view to the post's
  * reported width and height through a shared ConstraintSet, and toggles the verified badge,
  * comment count and pin icon. Binding the last row calls loadMore. loadMore asks the activity for
@@ -61,6 +62,18 @@
     private ApplicationLevel appLevel;
     private RequestManager glide;
 
+    /**
+     * How many rows before the last one may already request the next page. Zero leaves the request
+     * to the last row alone.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * The list size at the latest request, or -1 before the first one. Rows ahead of the last do
+     * not ask again while the list still has this size.
+     */
+    private int requestedSize = -1;
+
     public DiscussionFeedAdapter(TrendingFeedsActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
@@ -73,7 +86,16 @@
         // With a skip of 12, twenty-four items are needed.
         if (!(items.size() >= activity.getSkip() + 12)) return;
         loadingMore = true;
+        requestedSize = items.size();
         activity.loadFeeds("");
+    }
+
+    private boolean shouldLoadMore(int position) {
+        // The last row may always ask, so a failed early request gets another chance there.
+        if (isLastItem(position)) return true;
+        // With 12 items and a distance of 3, positions 8 to 10 qualify, but only until a request
+        // has been made at that size. Otherwise an exhausted feed would be asked by each of them.
+        return items.size() != requestedSize && position >= items.size() - 1 - prefetchDistance;
     }
 
     private boolean isLastItem(int position) {
@@ -103,6 +125,18 @@
         activity.startActivity(commentIntent);
     }
 
+    /**
+     * Sets how many rows before the last one the next page may be requested. The default of zero
+     * waits for the last row. A new value applies from the next bind on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void updateItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -121,8 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The paging check runs before the row is filled, as soon as the last position is bound.
-        if (isLastItem(position) && !loadingMore) loadMore();
+        // The paging check runs before the row is filled, as soon as the last position, or one
+        // within the prefetch distance of it, is bound.
+        if (shouldLoadMore(position) && !loadingMore) loadMore();
         final DiscussionViewHolder holder = (DiscussionViewHolder) viewHolder;
         final DiscussionEntity discussionEntity = (DiscussionEntity) items.get(position);
         // The avatar is circle-cropped and falls back to the avatar drawable if loading fails.
